App lock scanning can go silent for a long time after the device clock is set back. The last open time and the out-of-app check point are stored as wall-clock millis. When a stored value lies in the future, the elapsed time comes out negative, so neither the in-app nor the out-of-app scan becomes due until the clock catches up again. That can take weeks or longer. A time stored in the future should count as "now", so the usual waits of two days and 24 hours apply again from the present.

Every timing decision in this class subtracts a stored wall-clock value from System.currentTimeMillis() and compares the result with a fixed wait. isScanningDue checks two_days <= (now - openMillis) once an open has been recorded. isOutAppScanDue checks the same thing against previousOpenMillis. shouldCheckOutApp checks currentTime - lastCheckMillis >= 24 * 60 * 60 * 1000. All three stored values are written from System.currentTimeMillis(), so they are only meaningful if the clock never moves backwards.

The clock can move backwards. A user may fix a wrong date, a network time update may correct a device that ran ahead, or someone may set the date forward and then back. After that, the stored value is later than now. The subtraction becomes negative, and no negative number satisfies a ">= positive wait" comparison. The scan is then blocked for the whole gap plus the normal wait.

The check point is the worse case. shouldCheckOutApp rewrites a nonzero key only when it returns true, and a future lastCheckMillis never lets it return true. The out-of-app path, which PushAdvManager drives through launchOutAppScan, therefore stays stuck for as long as the clock lags behind the stored value.

Here is a concrete case. Suppose key_app_lock_scanning_open_millis holds now plus 30 days. Today isScanningDue computes now - openMillis as minus 30 days. That is not at least 172,800,000, so the result is false, and it stays false for 32 days. Similarly, if key_app_lock_scanning_out_app_check_millis holds now plus 10 days, the first branch is skipped because the value is not zero. The second comparison is negative, so the method returns false on every call for about 11 days.

The cleanest rule is that a stored time later than now is impossible in a consistent timeline. The most honest reading of it is "this happened just now". For the open time, I clamp the value to now and write it back. The two-day spacing then restarts from today, which keeps the promise that scanning is never shown twice within two days. That promise still holds under the corrected clock. With the open time at now plus 30 days, the new code stores now and the scan becomes due two days later instead of 32.

I considered treating a future open time as zero. That would make the in-app path fall into the six-hour-since-update branch and could show the screen almost immediately after a clock change. That is the opposite of what the two-day spacing protects, so I reject it.

For the check point, I add a branch to shouldCheckOutApp. When lastCheckMillis is greater than currentTime, it stores currentTime and returns false, just as the very first call does. The next true result comes 24 hours later. With the check point at now plus 10 days, the interval now ends a day from now instead of eleven days from now. This branch sits after the zero test and before the 24-hour test. A zero value can never be greater than a real current time anyway, so the order only matters for readability.

Both open-time readers need the same clamping, so I put it in one private helper, getOpenMillis(now). It takes the caller's now, so the comparison and the later subtraction use the same instant, and it persists the clamped value. In isScanningDue and isOutAppScanDue I read now first and then call the helper. This swaps the order of two independent reads and changes nothing else. A stored zero passes through untouched because zero is never greater than now. The "never opened" logic in both methods keeps working, including the comment in isOutAppScanDue that relies on now minus 0 exceeding two days. Writing back from a reader is slightly unusual, but without it the clamp would have to be recomputed on every call. With it, the key stays consistent for both paths that share it.

Some things stay as they are. The keys, the stored format, the cloud switches and the password test are unchanged. In isOutAppScanDue the check point is still used up before the switch is read. The helper is only reached inside the branches where it was already read, so nothing is written while the switch is off or a password is set. getLastUpdateTime can also be in the future after a clock change, but it is not stored by this class and cannot be reset here. I leave it alone, because its effect is limited to the six-hour first wait. I also update the comment on shouldCheckOutApp to describe the new reset case.

A test should fix a clock and seed SharedPrefs. It should show that a future open time makes isScanningDue false right away, rewrites the key to now, and turns true once two days have passed. It should also show that a future check point makes shouldCheckOutApp return false once, store the current time, and return true after 24 hours. Finally, it should confirm that a stored zero still yields the six-hour rule in the in-app path.

@@ -55,10 +55,9 @@
 
             // The cloud switch must be exactly 1; the default 0 keeps scanning off.
             if (isCloudScanningOpen) {
-                final long openMillis = SharedPrefs.getLong(AppContextHolder.getContext(),
-                        "key_app_lock_scanning_open_millis",
-                        0l);
                 final long now = System.currentTimeMillis();
+                // A stored time later than now is clamped to now, see getOpenMillis.
+                final long openMillis = getOpenMillis(now);
 
                 // Zero means scanning was never opened, so the wait runs from the last update: 6
                 // hours (21,600,000 ms). After that it runs from the last open: 2 days
@@ -82,6 +81,7 @@
     private static boolean shouldCheckOutApp() {
         // The first call only records the time and returns false. Later calls return true at most
         // once per 24 hours and restart the interval, even if the caller then does not scan.
+        // A check point later than now (the clock was set back) is treated like the first call.
         long lastCheckMillis = SharedPrefs.getLong(AppContextHolder.getContext(),
                 "key_app_lock_scanning_out_app_check_millis",
                 0l);
@@ -91,6 +91,12 @@
 
         if (lastCheckMillis == 0l) {
             // The default value is zero, record current time at the first time.
+            SharedPrefs.putLong(AppContextHolder.getContext(),
+                    "key_app_lock_scanning_out_app_check_millis",
+                    currentTime);
+        } else if (lastCheckMillis > currentTime) {
+            // The clock was set back after the last check point. Restart the interval from now,
+            // otherwise no check would happen until the clock reaches the stored time again.
             SharedPrefs.putLong(AppContextHolder.getContext(),
                     "key_app_lock_scanning_out_app_check_millis",
                     currentTime);
@@ -129,16 +135,36 @@
                 final long two_days = 2 * 24 * 60 * 60 * 1000;
                 // With no open recorded (0), now minus 0 exceeds two days, so the first out-of-app
                 // scan is due as soon as the other conditions hold.
-                final long previousOpenMillis = SharedPrefs.getLong(AppContextHolder.getContext(),
-                        "key_app_lock_scanning_open_millis",
-                        0L);
                 final long now = System.currentTimeMillis();
+                final long previousOpenMillis = getOpenMillis(now);
 
                 result = two_days <= (now - previousOpenMillis);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Read the last open time of the scanning screen, zero if it was never opened. A stored time
+     * later than now can only come from the system clock being set back; it is replaced by now
+     * and written back, so the two-day wait restarts from now instead of lasting until the clock
+     * reaches the stored time again.
+     */
+    private static long getOpenMillis(long now) {
+        long openMillis = SharedPrefs.getLong(AppContextHolder.getContext(),
+                "key_app_lock_scanning_open_millis",
+                0l);
+
+        if (openMillis > now) {
+            // The clock went back after the last open.
+            openMillis = now;
+            SharedPrefs.putLong(AppContextHolder.getContext(),
+                    "key_app_lock_scanning_open_millis",
+                    openMillis);
+        }
+
+        return openMillis;
     }
 
     /**
